The login card only hands out its error text view, so every controller that reports a login problem has to set the text and flip visibility itself, in separate calls that can drift apart. It is easy to leave a stale message behind or show an empty line. The card should be able to show a message, or hide the error, in one call.

The card binds the error `TextView` as `errorMsg` in `initViews` and exposes it only through `getErrorMsg`. The fragment that drives the card sets the text with `getErrorMsg().setText(message)` and, separately, hides it with `getErrorMsg().setVisibility(View.INVISIBLE)`. The card says nothing about how its error area is meant to behave, so each call site decides on its own. Hiding without clearing leaves the old message in the view. If a later path only makes it visible again, the user sees a message that no longer applies. Passing an empty message shows a blank line that still takes space in the layout.

I want the card to own this small behaviour, because it owns the view and knows the layout it sits in. I will add a way to show a message that sets the text and makes the view `VISIBLE`, and a way to hide it that clears the text and sets `INVISIBLE`. I also want a query for whether an error is currently shown. I choose `INVISIBLE` rather than `GONE` because that is what the fragment already uses, which probably keeps the button and links below from jumping when an error appears. I keep `getErrorMsg` untouched, so existing calls still work and can move over gradually. Moving the fragment over is a separate change, and I will not make it here.

I considered routing this through `onClick`, since the card already implements `View.OnClickListener` with an empty switch. Tapping to dismiss is a different feature, though. A switch on resource ids may also not compile if this is a library module. Plain methods are simpler and match how callers use the card today.

Edge cases. A null or empty `CharSequence` passed to the show method hides the error instead of displaying a blank line. I check `message == null || message.length() == 0` directly, which avoids a new import. Clearing uses `setText(null)`, which a `TextView` treats as empty text. Like every getter here, these methods depend on `onFinishInflate` having run. Before that, `errorMsg` is null and they would throw. I note this in the doc comment rather than adding a guard, since the card's header already states that children exist only after inflation. The header also needs a sentence saying the card can now show and hide the error itself, because it currently describes the card as purely getters.

Take the message "Wrong password". Today the caller must make two calls to end up with that text and a visible view. With the new method one call gives text "Wrong password" and `VISIBLE`, and the query reports true. Calling it with "" today would show an empty, visible line. Now it leaves the text empty and the view `INVISIBLE`, and the query reports false. After hiding, the text is empty rather than the previous message. A test should pin down these three states.

@@ -2,7 +2,8 @@
  * Passive layout card for phone-and-password login. After inflation it holds the phone, password,
  * picture code and SMS code inputs, their dividers, the login button, the register and
  * forgot-password links, the error text and a grid of third-party login entries. It exposes each
- * of these through a getter so a controller can show, hide and wire them. It also stores the
+ * of these through a getter so a controller can show, hide and wire them, and it can show or hide
+ * the error text together with its message in one call. It also stores the
  * picture code URL that a caller sets. Children are bound in onFinishInflate, so every getter
  * returns null before the card is inflated.
  */
@@ -106,6 +107,32 @@
 
     public TextView getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Shows the given message in the error text. A null or empty message hides the error text
+     * instead, as hideErrorMsg does. Only usable after the card is inflated.
+     */
+    public void showErrorMsg(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            hideErrorMsg();
+            return;
+        }
+        errorMsg.setText(message);
+        errorMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the error text. It becomes INVISIBLE rather than GONE so the views around
+     * it keep their place. Only usable after the card is inflated.
+     */
+    public void hideErrorMsg() {
+        errorMsg.setText(null);
+        errorMsg.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isErrorMsgShown() {
+        return errorMsg.getVisibility() == View.VISIBLE;
     }
 
     public GridView getGridThirdEntry() {
